The preview forgets the "important" toggle whenever the system recreates the activity, for example on rotation. It reopens unmarked and the unmarked flag is pushed back to the scrip. The user's choice should survive recreation, while a fresh preview still opens unmarked.

Today isImportant is a plain field initialised to false. onCreate passes it to EditingScrip.setImportant after findViewById and setListener have run, and findViewById always paints btnSetImportant in its unselected colours. The Bundle handed to onCreate is ignored, and the activity never writes anything into the saved state. Take a user who taps the button: isImportant becomes true, the button shows the important look, and EditingScrip stores true. If the device then rotates, the new instance starts with isImportant false and shows the unselected button. It also calls setImportant(false, ...), which quietly undoes the choice in the shared scrip data before anything is printed.

The natural fix is the activity's own saved-state mechanism. The state is a single boolean that belongs to this screen. Reading it back from EditingScrip is not reliable, because onCreate deliberately overwrites that value, and the field comment promises that every preview opens as not important. Saving isImportant in onSaveInstanceState keeps that promise for fresh launches, such as the one started from the notebook screen, where savedInstanceState is null. It applies the saved value only when the system rebuilds the same preview.

The restore has to happen after findViewById, so btnSetImportant exists, and before the existing setImportant call, so the restored value is what reaches EditingScrip. When the restored value is true I call btnSetImportant.setImportant(), the same call the click listener uses. When it is false, the colours findViewById already applied are correct. reLayout is still posted afterwards, so the content is built once with the restored flag. The field comment has to be updated, because "every preview opens as not important" stops being true after recreation. A test should rotate after one toggle and check both the button state and EditingScrip's flag, and it should check that a new launch still starts unmarked.

With the toggle set to true and then a rotation, the current code gives isImportant false, an unselected button, and EditingScrip false. The new code gives true, the important button look, and EditingScrip true. For a fresh launch, both versions give false.

@@ -71,12 +71,21 @@
     private File thumbnailFile = null;
     private CommonButton btnSetImportant;
     /**
-     * Starts false and is pushed to EditingScrip in onCreate, so every preview opens as not
-     * important until the button is toggled.
+     * Starts false and is pushed to EditingScrip in onCreate, so every fresh preview opens as not
+     * important until the button is toggled. A preview recreated by the system restores the value
+     * it saved instead.
      */
     private boolean isImportant = false;
 
     protected static final int RQ_GET_IMAGE = 1;
+
+    private static final String STATE_IMPORTANT = "preview_is_important";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTANT, isImportant);
+    }
 
 
     @Override
@@ -87,6 +96,14 @@
         getIntent();
         findViewById();
         setListener();
+        // On recreation the saved important flag wins over the default, and the button look
+        // follows it before the flag is pushed to EditingScrip below.
+        if (savedInstanceState != null) {
+            isImportant = savedInstanceState.getBoolean(STATE_IMPORTANT, false);
+            if (isImportant) {
+                btnSetImportant.setImportant();
+            }
+        }
         // Priority is forced back to 0 each time the preview opens, whatever the editor had set.
         int priority = 0;
         EditingScrip.getInstance(getContext()).getCommandData().setPriority(priority);
